Rows for incomplete payment entries read badly. An entry with no currency shows the word "null" after its value, one with no value shows "null" in front of the currency, and one with no description gets an empty title that looks like a drawing fault. On a small watch list this misleads someone choosing whom to pay. A missing or blank description or value should appear as a plain dash, and a missing or blank currency should leave the value on its own. Complete entries, including those with a value of zero, must look exactly as they do today.

The binding code takes the entry at the given position and writes two texts. The title is whatever getDescription returns, handed straight to setText. The amount is getValue, one space and getCurrency joined by string concatenation. Both lines assume that every part of the entry is present, and nothing around them checks that assumption.

The amount is where this hurts most. Java concatenation turns a null reference into the four letters "null", so a missing part does not fail, it becomes visible text. With a value of 25 and a null currency the row now reads "25 null". With a null value and currency EUR it reads "null EUR". An empty currency is milder: the row reads "25 " with a trailing space. An empty value gives " EUR", a currency with no number, which tells the user nothing.

The title fails more quietly. TextView accepts null and shows it as empty text, so a null description gives a row with an amount, an icon and no name. A description made only of spaces looks the same. PaySomeoneActivity builds this adapter from its beneficiariesList, so the row is probably what a user goes by when picking a payee, and an empty title there looks like a drawing problem and not like missing data.

I want one rule for both texts: a part that is null or holds only whitespace counts as missing. A missing title becomes a dash. A missing value also becomes a dash, and the currency is dropped with it, because a bare "EUR" or "- EUR" adds nothing useful. A missing currency leaves the value alone without the trailing space. After this, 25 with a null currency reads "25", a null value with EUR reads "-", and 25 with EUR still reads "25 EUR".

I considered hiding the text views when they have nothing to show, since the icon already has its visibility set on each bind. That brings in state that must be restored for every recycled row, and setting a view to GONE could shift its neighbours depending on how the row layout is anchored, which I would have to check. Always writing some text avoids both concerns: each bind overwrites what the previous entry left behind. A worded placeholder such as "No description" would want a translatable string resource, whereas a dash reads the same in any language.

Skipping incomplete entries is the other obvious option, and I reject it. Each row is tagged with its position and the row count is the size of the backing list, so dropping entries would pull row positions and list indices apart, and a tap could then resolve to the wrong payee. Every entry therefore keeps its row and its tag, and only the two texts change.

The parameter types need some care. The binding code does not tell me whether the value is a number or a string, only that it can be concatenated. Taking Object for value and currency covers either case: a primitive is boxed, and its text is the same as the one concatenation gives today. For a primitive the null check simply never applies. The description goes to setText as it is, so it is probably a String; I take a CharSequence and return the same object when it is not blank, which leaves any present description untouched.

Two edge cases deserve to be explicit. Zero is a real amount, so the test must look at the text and not at the number: 0 with EUR has to stay "0 EUR". Whitespace around a part that does have content also stays, since trimming is used only to decide whether something is there. The check relies on String.trim, so a lone non-breaking space would still count as content; I accept that, as handling it would take more code than the case seems to justify.

I leave a null entry in the list alone. Such a row would have nothing to show and nothing behind it when tapped, so two dashes would only postpone the failure to whatever reads the tag. The constructor comment is the right place to say that entries may be incomplete but must not be null themselves. The class comment also needs a sentence about the dash, because it describes what a row shows.

The two text rules become small static methods without private access, so that a test in the same package can call them without inflating a row. A test should pin "25 EUR" for the complete case, "0 EUR" for zero, "25" for both a null and a blank currency, and "-" for a null or blank value with or without a currency. For the title it should pin that a normal description comes back unchanged and that null, empty and all-space descriptions give the dash. Binding one row first to an incomplete entry and then to a complete one would confirm that no dash survives recycling.

@@ -3,7 +3,8 @@
  * description, its value with currency, and a fixed transfer icon. onCreateViewHolder inflates a
  * row and caches its three child views in ItemViewHolder. onBindViewHolder then only looks up the
  * entry at the given position and fills those views. Each bound row is tagged with its position
- * for click handling.
+ * for click handling. An entry may be incomplete: a missing description or value shows as a dash,
+ * and a value without a currency shows on its own.
  */
 package com.obledor.obledor.adapters;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BeneficiariesListViewAdapter extends WearableListView.Adapter {
+    /**
+     * Shown in place of a description or value that an entry does not have. A dash needs no
+     * translation.
+     */
+    private static final String MISSING_TEXT = "-";
+
     private final LayoutInflater mInflater;
     /**
      * Held by reference. getItemCount and onBindViewHolder both read it, so rebound rows reflect
@@ -28,6 +35,11 @@
      */
     private List<PaymentObject> mBeneficiariesList;
 
+    /**
+     * @param context           used to inflate the rows
+     * @param beneficiariesList the entries to show, one row each. An entry may lack its
+     *                          description, value or currency, but must not itself be null.
+     */
     public BeneficiariesListViewAdapter(Context context, List<PaymentObject> beneficiariesList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -71,11 +83,10 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         PaymentObject paymentObject = mBeneficiariesList.get(position);
         TextView textView = itemHolder.textView;
-        textView.setText(paymentObject.getDescription());
-
-        // Value and currency are joined by one space; a value of 25 with currency EUR shows as "25
-        // EUR".
-        itemHolder.valueView.setText(paymentObject.getValue() + " " + paymentObject.getCurrency());
+        // Both texts are written on every bind, so a recycled row cannot keep an earlier dash.
+        textView.setText(titleText(paymentObject.getDescription()));
+        itemHolder.valueView.setText(
+                amountText(paymentObject.getValue(), paymentObject.getCurrency()));
 
         // The icon is the same for every row and is made visible on each bind, so a recycled row
         // cannot keep a hidden icon.
@@ -85,9 +96,39 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Returns the description unchanged, or a dash if there is none to show.
+     */
+    static CharSequence titleText(CharSequence description) {
+        return isBlank(description) ? MISSING_TEXT : description;
+    }
+
+    /**
+     * Value and currency are joined by one space; a value of 25 with currency EUR shows as "25
+     * EUR". Without a currency the value stands alone. Without a value the currency says nothing
+     * useful, so only a dash is shown.
+     */
+    static String amountText(Object value, Object currency) {
+        if (isBlank(value)) {
+            return MISSING_TEXT;
+        }
+        if (isBlank(currency)) {
+            return value.toString();
+        }
+        return value + " " + currency;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the backing list's current size.
         return mBeneficiariesList.size();
     }
+
+    /**
+     * Tells whether a part of an entry is missing: null, or nothing but whitespace. A value of
+     * zero is not missing.
+     */
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().length() == 0;
+    }
 }
